Every page request in the integration tests opens a connection, wraps the body in a Scanner with a start-of-input delimiter, and never closes the stream. Whether the socket can be reused for the next request is left to chance, so a run of many requests may pay for a fresh connection each time. An error response with no body ends in an unexplained NullPointerException rather than a clear assertion. Requests should read each body completely, release the connection for reuse and treat a missing body as an empty page. Tests should show that long runs of requests, including error pages, still behave.

The test class sends every request through `get`, and most tests call it several times in a row: `choosesStylesheetByPi` makes three requests, `samePageTwiceGivesSameResult` four, and the two failure tests three each. That makes `get` the one path the whole suite keeps running through, and it is written in the quickest way rather than the cheapest. It opens an `HttpURLConnection`, records the code in `status`, picks the input or error stream, and hands the stream to `new Scanner (in, "UTF-8").useDelimiter ("\\A").next()`.

Two things about that last step cost time on every call. First, neither the Scanner nor the stream is ever closed. `HttpURLConnection` can keep a socket alive and hand it to the next request to the same host, but only once the previous body has been consumed and released. Here the release rests entirely on what happens when the Scanner reaches the end of input; nothing in the method makes it certain. Second, a Scanner with the `\A` delimiter is a roundabout way to read a whole stream. It has to decode into its own character buffer and probably runs the delimiter search again as more input arrives before it can decide that the token stretches to the end. For small pages this is cheap, but it is still work that a plain byte loop does not need.

There is also a correctness gap in the same lines. `getErrorStream` may return null when an error response carries no body. `new Scanner (null, "UTF-8")` then throws a NullPointerException, and an empty body that is not null makes `next()` throw NoSuchElementException, as the comment above it admits. For `assertFails`, a 500 with an empty body would show up as an odd exception from inside `get` instead of a failed assertion naming the page.

I want `get` to keep its contract: it still sets `status` straight after `getResponseCode`, still chooses the input stream below 400 and the error stream otherwise, and still returns the trimmed body decoded as UTF-8. Only the reading changes. A small static helper reads the stream into a `ByteArrayOutputStream` with an 8192-byte buffer until `read` gives -1, builds the String with `StandardCharsets.UTF_8`, and closes the stream in a `finally`. A null stream returns "" at once. With the body drained to the end and the stream closed, the connection is handed back for reuse in the normal way, and the next `get` to localhost can take the same socket.

I am deliberately not calling `c.disconnect()`. It looks like the tidy thing to do after reading, but for a kept-alive connection it shuts the socket for good, which is exactly the cost I am trying to avoid. Closing the stream is the call that releases the connection without throwing it away. I also keep the stream choice as it is; reading the error stream for codes of 400 and above is still needed, because `getInputStream` throws for those codes.

Another way would be to keep the Scanner and merely close it with try-with-resources. That would settle the release question but keep the regex-driven read and the NoSuchElementException on an empty body, and it would still need a separate null check for the error stream. Reading bytes directly handles all three at once and needs nothing beyond the standard library: `ByteArrayOutputStream` and `StandardCharsets` become imports, and `java.util.Scanner` is no longer used, so its import goes.

For example, `get ("xslt.jsp?xml=doc.xml")` on a 200 response today returns "plain: Hello" and leaves the stream open; afterwards it returns the same "plain: Hello" and closes the stream before returning, with `status` at 200 in both cases. For an error response with no body, today `get` throws NullPointerException from the Scanner constructor if the error stream is null, or NoSuchElementException if it is an empty stream; afterwards it returns "" and sets `status` to the real code, so `assertFails` goes on to report a failed `contains` check with the page text as its message, which is a clearer failure. A caller that hits such a response would notice that difference and no other.

Decoding stays UTF-8, matching the charset the Scanner was given, so non-ASCII text in any page comes back the same. Trimming still happens on the whole decoded body, so leading and trailing whitespace around "print: Spaced" or any other result is stripped exactly as before.

The comments have to follow. The `\A` explanation no longer describes anything and goes; in its place a short comment says why the body is read to the end and closed, and why there is no disconnect. The class comment gains a sentence saying that `get` reads and closes each body so requests can share connections, while its note about `status` being read straight after the call in `assertFails` stays true and stays.

Tests should pin down that the cheaper path still gives right answers under the conditions it is meant for. One new test sends the same request fifty times in a row and expects "print: Hello" each time, labelling each assertion with its index so a failure partway through says which request broke. If a reused connection ever came back with leftover bytes from an earlier body, the comparison would catch it.

A second new test alternates an error page with a normal one ten times: `assertFails` on "outside.jsp" with the existing "This tag can only be used inside an xslt tag" message, then `get ("view/doc.xml")` expecting "plain: Hello" and `status` 200. That covers the error-stream branch specifically, since a 500 body that is not fully drained and closed is the most likely way to leave a reused connection in a bad state. Neither test loosens any existing check, and all the current tests keep their expected strings and codes unchanged.

@@ -3,18 +3,20 @@
  * compare the trimmed response body with an expected string. For failure cases, assertFails
  * instead requires status 500 and an error page containing the given message. get records each
  * response code in the status field, which assertFails reads straight after its call, so the two
- * steps must stay in that order.
+ * steps must stay in that order. get reads every body to its end and closes the stream, so the
+ * connection goes back to the keep-alive cache and later requests can reuse it.
  */
 package privaza.xml.tags;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Scanner;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
 
@@ -34,9 +36,34 @@
         // getInputStream throws IOException for codes of 400 and above, so error pages are read
         // from the error stream instead.
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-        // "\\A" matches only at the start of input, so next returns the whole body as one token;
-        // an empty body makes next throw NoSuchElementException rather than return "".
-        return new Scanner (in, "UTF-8").useDelimiter ("\\A").next().trim();
+        // Read the body to the end and close the stream, so the connection goes back to the
+        // keep-alive cache and the next get can reuse it instead of opening a new socket. No
+        // disconnect: that would shut the socket for good.
+        return read (in).trim();
+    }
+
+    /**
+     * Reads all of in as UTF-8 and closes it. A missing stream, which getErrorStream gives for an
+     * error with no body, reads as "", and so does an empty one.
+     */
+    private static String read (InputStream in)
+        throws IOException
+    {
+        if (in == null)
+            return "";
+        try
+        {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read (buffer)) != -1)
+                body.write (buffer, 0, n);
+            return new String (body.toByteArray(), StandardCharsets.UTF_8);
+        }
+        finally
+        {
+            in.close();
+        }
     }
 
     private void assertFails (String path, String message)
@@ -105,6 +132,16 @@
     }
 
     @Test
+    public void manyRequestsInARowAllSucceed ()
+        throws IOException
+    {
+        // Every get closes its stream, so sequential requests share kept-alive connections; a
+        // long run of them must still give the same page each time, with nothing left over.
+        for (int i = 0; i < 50; i++)
+            assertEquals ("request " + i, "print: Hello", get ("xslt.jsp?xml=doc.xml&stylesheet=print.xsl"));
+    }
+
+    @Test
     public void reportsBadUse ()
         throws IOException
     {
@@ -122,4 +159,18 @@
         assertFails ("xslt.jsp?xml=doc.xml&media=tv", "Could not find file");
         assertFails ("nested.jsp?media=broken", "Problems chaining: java.io.IOException");
     }
+
+    @Test
+    public void recoversAfterErrorPage ()
+        throws IOException
+    {
+        // An error page is read from the error stream; once it is drained and closed, the next
+        // request, which may reuse the same connection, must give a normal page.
+        for (int i = 0; i < 10; i++)
+        {
+            assertFails ("outside.jsp", "This tag can only be used inside an xslt tag");
+            assertEquals ("request " + i, "plain: Hello", get ("view/doc.xml"));
+            assertEquals ("request " + i, 200, status);
+        }
+    }
 }
